On the review detail screen, one press of the submit control sends the agree or disagree decision straight away. A stray tap, or a radio left on the wrong choice, is therefore posted with no chance to look again. Please have the screen ask first. It should state which decision is about to be sent and recap the applicant, department, period and reason, or say so if those details have not loaded. Only an explicit confirmation should post; cancelling must send nothing and leave the screen as it was. Pressing submit with nothing to review should still do nothing.

The submit path today is very short. The `R.id.tv_tj` case in the click switch calls `postData()` directly, and that method has a single gate: it returns if `reasonIDTol` or `reasonCodeTol` is empty. Once both are filled, the press itself starts building the form body. Nothing between the finger and the request shows the reviewer what is about to be sent.

That matters more here than on an ordinary form, because the decision is a single character. The comment above `postData` describes a body made from shared state: the pending row id, the user, the decision, a time stamp and the request id. The reviewer types none of these at the moment of submitting. They have accumulated in fields, so a decision that differs from what the reviewer believes is selected goes out silently.

I want a confirmation step that belongs to this screen, not a bare "are you sure". The useful question is whether this decision is right for this request, so the dialog has to name the decision and recap the request. The title carries the decision, because it is the thing most likely to be wrong, and the message carries the applicant, department, period and reason.

For the decision text I compare `reasonCodeTol` with "1" and treat anything else as a disagreement. The gate has already excluded the empty string by then, and the value is documented as "1" or "0", so the two titles cover both cases. The wire value itself stays untouched; only the wording in the dialog is derived from it.

For the recap there are two possible sources: the text already shown in the views, or the loaded data. Reading the views looks cheaper, but a view may hold whatever its layout gives it when the detail request has not succeeded, and the dialog would then present placeholder text as fact. I prefer to keep the bean that `initData` receives in a field, `detailBean`, and read from that. A null there has one clear meaning: the details have not arrived.

The period is the exception, since `timeStart` and `timeEnd` already exist as fields and already fall back to an empty string when the server sends nothing. I reuse them instead of repeating that normalisation. `initData` fills them in the same call that sets `detailBean`, so a summary that gets past the null check reads values from the same response.

The order of the two responses is a real edge case, and the class comment says they may arrive either way round. If the review rows come first, the id and the default decision can be ready while the applicant details are still missing. Today such a press posts without a word. I do not want to block it, because a failed detail request would then make reviewing impossible, but the dialog says "申请详情未加载" so the reviewer knows the decision is being made without the details.

Individual fields can be empty too. The first lines of `initData` already check the user name with `CommentUtils.isNotEmpty` before displaying it, and I apply the same check to each recap line so that a missing department leaves out its line instead of printing a null. For the period, one known end is still worth showing, so the line appears when either `timeStart` or `timeEnd` has text.

Take a concrete case: `reasonIDTol` is "42", `reasonCodeTol` is "0", the department is "行政部" and the period runs from "2024-03-04" to "2024-03-06". Under the present lines, one press passes the gate and goes on to build the map with id "42". Under the new lines, the same press opens a dialog titled "确认不同意该申请?", whose message includes "部门:行政部" and "时间:2024-03-04 至 2024-03-06". Only pressing "提交" reaches `postData`; pressing "取消" just closes the dialog.

Now take `reasonIDTol` as the empty string, meaning there is no pending row. At present `postData` returns at once. In the new flow `confirmSubmit` makes the identical check first and returns before any dialog is created, so the press still has no visible effect. I move the gate instead of duplicating it, since asking someone to confirm something that would then be dropped is worse than staying quiet, and the dialog button becomes the only way into `postData`.

Two quick taps deserve thought, because a second click may be delivered before the dialog window takes over input. Two stacked dialogs would allow two confirmations and so two posts. Keeping the dialog in `confirmDialog` and returning while `isShowing()` is true closes that gap, and the next deliberate press after a cancel builds a fresh dialog with the current decision.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its owner and the platform would report a leak. I dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that has already closed is harmless, so a null check is enough. I assume the base activity does not narrow that lifecycle method in some unusual way, which a compile will settle.

I use the platform `AlertDialog` and not a custom layout or a helper from elsewhere in the program. It needs two imports, it scrolls a long reason by itself, and a null listener on the negative button gives exactly the cancel behaviour I want. The list screen's fragment starts this activity through a plain `Intent`, and that contract is unaffected. The class comment and the comment on `postData` both describe the direct submit, so both need to change along with the code.

A test should pin down that pressing submit with id "42" and decision "1" shows the agree title and issues no request, that "取消" still issues none, and that "提交" issues exactly one with the same id and decision. It should also cover an empty id showing no dialog, two rapid presses showing only one, and a press before the details arrive giving the not-loaded message. A bean with an empty department should produce a summary with no department line.

@@ -4,14 +4,17 @@
  * and fires two independent GET requests keyed by its id. getFormDetail fills the applicant fields
  * and preselects a category radio through initData. getFormDetai2 walks the review rows through
  * initData2, which reveals the decision radios for a pending stage and records that row's id.
- * Pressing tv_tj posts reasonIDTol and reasonCodeTol, and on success the activity returns
+ * Pressing tv_tj shows the decision and a summary of the request for confirmation. Once confirmed,
+ * reasonIDTol and reasonCodeTol are posted, and on success the activity returns
  * RESULT_OK and closes; the two responses may arrive in either order because they write disjoint
  * views and fields.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.xjsh;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -125,6 +128,16 @@
      */
     String timeStart = "", timeEnd = "";
     /**
+     * The request details last handed to initData, read by buildSummary; null until the detail
+     * response has arrived.
+     */
+    XJXQBean1.DataBean detailBean;
+    /**
+     * The confirmation dialog opened last, kept so that a second press does not stack another one
+     * and so that onDestroy can close it; null until the first submit.
+     */
+    AlertDialog confirmDialog;
+    /**
      * reasonCode mirrors the category radio in reason_list as "1" to "11"; reasonCodeTol holds the
      * decision "1" or "0" posted as shjg, and it stays empty if no pending stage is found before
      * submitting.
@@ -394,15 +407,76 @@
     }
 
     /**
+     * Asks the reviewer to confirm the decision before anything is sent. The title names the
+     * decision and the message recaps the request. Only the positive button posts; cancelling
+     * leaves the screen as it was. A submit while reasonIDTol or reasonCodeTol is still empty is
+     * skipped without a dialog.
+     */
+    private void confirmSubmit() {
+        if (reasonIDTol.isEmpty() || reasonCodeTol.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not open a second dialog, which could post twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Title text: confirm agreeing / disagreeing with this request.
+        String title = "1".equals(reasonCodeTol) ? "确认同意该申请?" : "确认不同意该申请?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists applicant, department, period and reason on separate lines, leaving out the empty
+     * ones. Without loaded details the text says that they are missing.
+     */
+    private String buildSummary() {
+        if (detailBean == null) {
+            // Reads "request details not loaded".
+            return "申请详情未加载";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (CommentUtils.isNotEmpty(detailBean.getUsername())) {
+            summary.append("申请人:" + detailBean.getUsername() + "\n");
+        }
+        if (CommentUtils.isNotEmpty(detailBean.getDepname())) {
+            summary.append("部门:" + detailBean.getDepname() + "\n");
+        }
+        if (!timeStart.isEmpty() || !timeEnd.isEmpty()) {
+            summary.append("时间:" + timeStart + " 至 " + timeEnd + "\n");
+        }
+        if (CommentUtils.isNotEmpty(detailBean.getQjsy())) {
+            summary.append("事由:" + detailBean.getQjsy() + "\n");
+        }
+        return summary.toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the form body from shared state: the pending row id, the user, the decision, a time
      * stamp and the request id. The "" + prefix turns each value into text, so a null reference
-     * would be sent as the text null. A submit while reasonIDTol or reasonCodeTol is still empty
-     * is skipped.
+     * would be sent as the text null. Runs only after confirmSubmit has checked reasonIDTol and
+     * reasonCodeTol and the reviewer has confirmed.
      */
     private void postData() {
-        if (reasonIDTol.isEmpty() || reasonCodeTol.isEmpty()) {
-            return;
-        }
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + reasonIDTol);
         map.put("userid", "" + getUserID());
@@ -454,7 +528,7 @@
                 finish();
                 break;
             case R.id.tv_tj:
-                postData();
+                confirmSubmit();
                 break;
         }
     }
@@ -732,6 +806,8 @@
 
     @SuppressLint("SetTextI18n")
     private void initData(XJXQBean1.DataBean data) {
+        // Kept for the summary shown before submitting.
+        detailBean = data;
         if (CommentUtils.isNotEmpty(data.getUsername())) {
             tv1.setText("" + data.getUsername());
         } else {
